Every message the plugin sends starts with the same hard-coded prefix, " §b§l§oBungeeSystem §8» §7", and server owners cannot change it. Other texts such as the player prefixes and the broadcast lines are already configurable, so the plugin's own tag is the odd one out. It cannot be matched to a network's branding.

Owners should be able to set their own prefix in config.yml, using & colour codes like the other entries. Existing config files must keep working unchanged. If the option is absent or blank, the current prefix should appear exactly as today.

Today `prefix` is a public static String with a literal initial value, and nothing in the load path ever assigns it again. Commands such as /broad, /g, /gmsg and /system build their replies as `BungeeSystem.prefix + "§c..."` or `BungeeSystem.prefix + "§4..."`, so whatever the field holds at the time a command runs is what players see. Loading already fills other static fields from the configuration, for example `prefixe` from System.PlayerPrefix, with `&` turned into `§`. The message prefix is the one visible string that never passes through that step.

I want an optional key, System.Prefix, that `loadConfiguration` reads after `updateConfig()` has run. That is the point where the configuration is final, and it comes before any task or command could use the prefix. I'll put the reading into its own public static method. That keeps `loadConfiguration` readable, and the reload path in Command_System can call it later. That reload code probably re-reads messages and prefixes on its own, and whether it should also pick up the new prefix still has to be checked there. This change only covers the enable-time load.

The existing default string moves into a private constant, `DEFAULT_PREFIX`, and the public field is initialised from it. The constant is declared above the field so the initialiser does not hit a forward reference. The field keeps its name, type and visibility, so every `BungeeSystem.prefix + ...` in the commands and in the integration test still compiles. Until the configuration is loaded, it still holds the same characters as now.

I considered adding the key through `updateConfig`, the way ServerAutoBroadcast was introduced. That mechanism only fires for `newversion == 11 && oldversion == 10`. Using it would mean bumping the plugin version and writing a new ConfigVersion into every owner's file. For an optional setting with a safe fallback, no migration is needed. The file on disk stays untouched, and owners who want the feature add one line.

The value is read with `getString("System.Prefix", "")`. For a missing key, or a value that is not a string, this returns the empty string rather than null, and I still guard against null for safety. A value that is empty or only whitespace counts as "not set" and restores `DEFAULT_PREFIX`. That way a stray `Prefix: ""` cannot leave every reply starting with nothing. A non-blank value is used as written, not trimmed. The default itself starts with a space and ends with `§7`, so leading and trailing spaces or colours are likely intentional. `&` becomes `§` via `replaceAll("&", "§")`, the same call already used for the player prefixes, so owners write colours the same way in both places.

Two examples. With no System.Prefix key, the current code leaves `prefix` as " §b§l§oBungeeSystem §8» §7". The new code sets it to `DEFAULT_PREFIX`, which is the identical string, so `/broad` without arguments still replies " §b§l§oBungeeSystem §8» §7§c/broad <Nachricht>". With `Prefix: "&6Net &8» &7"`, the current code ignores the key entirely. The new code sets `prefix` to "§6Net §8» §7", and the same reply becomes "§6Net §8» §7§c/broad <Nachricht>".

The class header comment lists what loading fills in, so it needs a sentence about the prefix, and the field gets a short doc comment stating where its value comes from. Nothing else in `loadConfiguration` moves. The AutoBroadcast and ServerAutoBroadcast blocks and the PlayerPrefix loop run in the same order as before, just after the new call.

A test should pin down three cases: a config without System.Prefix leaves `prefix` equal to the old literal, a blank value falls back to that literal too, and a value containing `&` codes comes out with `§`. The integration test builds its expected text from `BungeeSystem.prefix` in a static initialiser, probably before the plugin is enabled. So its test config should not set System.Prefix, or that expectation would no longer match.

@@ -4,7 +4,9 @@
  * loads config.yml, copying the bundled default if the data folder has none. updateConfig upgrades
  * the stored ConfigVersion before any key is read. Loading then fills the static fields that the
  * commands and listeners read. It starts the global and per-server broadcast tasks in
- * AutoMessager, and it builds the prefixe map from System.PlayerPrefix.
+ * AutoMessager, and it builds the prefixe map from System.PlayerPrefix. It also takes the message
+ * prefix from the optional System.Prefix key, keeping the built-in prefix when that key is missing
+ * or blank.
  */
 package de.obdatix.BungeeSystem;
 
@@ -49,7 +51,16 @@
 	public static HashMap<String, String> prefixe = new HashMap<String, String>();
 	public static List<String> muteChats = new ArrayList<String>();
 	public static int toggle = 0;
-	public static String prefix = " §b§l§oBungeeSystem §8» §7";
+	/**
+	 * The built-in message prefix, used until the config is loaded and whenever System.Prefix is
+	 * missing or blank.
+	 */
+	private static final String DEFAULT_PREFIX = " §b§l§oBungeeSystem §8» §7";
+	/**
+	 * Put before every message the plugin sends itself. Starts as DEFAULT_PREFIX and is replaced at
+	 * load by System.Prefix when config.yml sets that key.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
 	/**
 	 * The loaded config, shared statically. Commands and listeners read keys from it with no
 	 * default, so each key they ask for must be present.
@@ -139,6 +150,9 @@
 		// Runs before any key is read, so a version 10 file gains its ServerAutoBroadcast section
 		// before that section is read below.
 		updateConfig();
+
+		// Read after updateConfig so the prefix comes from the final configuration.
+		loadPrefix();
 		
 		// Active is stored as a string and compared to "true" ignoring case. Time goes through
 		// parseInt, so a value that is not a number throws NumberFormatException.
@@ -245,6 +259,20 @@
 	
 
 	/**
+	 * Sets prefix from System.Prefix, turning & into § as for the player prefixes. A missing, empty
+	 * or whitespace-only value keeps DEFAULT_PREFIX, so a config.yml without the key shows the same
+	 * prefix as before. A set value is used as written, including leading or trailing spaces.
+	 */
+	public static void loadPrefix() {
+		String configured = configuration.getString("System.Prefix", "");
+		if (configured == null || configured.trim().isEmpty()) {
+			prefix = DEFAULT_PREFIX;
+		} else {
+			prefix = configured.replaceAll("&", "§");
+		}
+	}
+
+	/**
 	 * The dots are removed and the digits read as one number, so "1.1" gives 11 and "1.0.2" gives
 	 * 102. An empty version gives 0, and any non-digit character makes parseInt throw.
 	 */
